Saving a screenshot to the album gives the caller no answer. The copy runs in the background and its failures only reach the log. On Android Q and later it is skipped without a word. A screen therefore cannot truthfully tell the user whether the picture was saved.

Let a caller optionally learn, on the main thread, how each request ended: where the album picture was written, or why there is none (system version not supported, no external storage, or the copy failed). Existing calls must compile and behave as they do now.

The method copyFileToAlbum is fire and forget. It returns void, hands the work to BackgroundExecutor, and by its own comment returns before the file exists. Whatever happens afterwards stays inside the Runnable. A caller that wants to show a message has to guess, and a guess made right after the call is made before the copy is known to have finished.

There are three distinct ways to end up with no picture. On Q and later the method returns before anything is queued. When createShotPicStoragePath gives an empty path, the task writes one log line and returns. When an IOException is thrown, the catch block logs it and prints the stack trace. In all three the caller sees exactly what it sees on success, which is nothing.

The plugin that starts the copy shows the need well. It passes a save-success string resource and a save-error string resource in the positions that the signature calls width and height. Neither parameter takes any part in the copy. So the caller already has both messages in hand, and this method never says which one applies.

I consider giving those two integers their apparent meaning and showing the message from here. That would put user interface decisions into a storage helper, and it would change what today's calls do, since they would suddenly display something. A result handed back to the caller keeps the wording and the presentation where they belong and leaves this class with the file work alone.

Returning a boolean is not an option either, because the answer does not exist yet when the method returns. Making the copy synchronous would move file I/O onto the calling thread, which is presumably what the executor is there to avoid. A listener fits the existing shape: the method still returns at once, and the outcome arrives later.

I add an overload that takes the source path, the context and an AlbumCopyListener. It leaves out width and height, since a new entry point has no reason to repeat two unused numbers. The existing four-argument form stays public with the same signature and forwards with a null listener, so its callers compile as before. The two forms differ in argument count, so a call can never be ambiguous between them.

The listener has two methods. onCopySuccess carries the path of the album picture, which the caller cannot work out itself because the target is created fresh inside the task. onCopyFailed carries a reason, and I keep three: unsupported system, no storage, copy error. They match the three silent exits. A finer split of I/O errors would not change what a screen can tell the user, and the detail is still in the log.

Inside the task I track the outcome in two locals, albumPath starting as null and failReason starting as the copy error. The empty-path branch switches the reason to no storage. Only once the copy and the gallery notification have both returned does albumPath receive the target path. Starting from the pessimistic value means that an exit I have not singled out counts as a failure and not as a false success.

The report goes out from a finally block. The empty-path branch leaves through a return, and repeating the call at every exit would make it easy to miss one later. It also covers unchecked exceptions: with a null source path, new File(saveFromFilePath) throws a NullPointerException that the IOException catch does not handle. That exception still propagates as it does today, but the failure is reported first. I do not widen the catch, because that would hide errors which currently surface.

For threading, the task runs on the background executor while the natural use of the result is a message on screen, so I post to the main looper through a Handler. The Q branch could call the listener directly, since it is still on the caller's thread, but then the callback would sometimes run before copyFileToAlbum returns and sometimes after. Posting in every case gives one rule: the result never arrives inside the call when that call is made on the main thread.

Take an API 33 device with a listener. Under the present lines the version check is true, the method returns, and nothing more happens. Under the new lines the same check is true, still nothing is copied and no gallery notification is sent, but onCopyFailed receives REASON_UNSUPPORTED_SYSTEM, which is 1. With a null listener notifyCopyResult returns immediately, so the four-argument call on that device remains a silent return.

Now take API 28 and a source path whose copy throws an IOException. Today the catch logs the message and the caller hears nothing. With the listener the same log and stack trace appear, albumPath is still null, failReason is still 3, and onCopyFailed(REASON_COPY_ERROR) is posted. If the copy succeeds to some target P, the gallery is notified with P, the same success line is logged, and onCopySuccess(P) follows. An empty target path gives reason 2.

Two limits belong in the listener's comments. The listener is held until the copy ends, so a screen that may close in the meantime has to check its own state before touching views. And a copy error does not promise that the target folder is untouched, since a write may stop partway; cleaning up such a file is a separate question of what this class should delete, and I leave it alone. The comment saying that failures are never reported to the caller becomes false, so it changes too.

A test should pin down that every call with a listener yields exactly one callback on the main thread: reason 1 at API 29 and above, reason 2 when no target path is available, reason 3 for a missing source, and the real target path on success. It should also check that the success path names an existing file as long as the source, and that the four-argument form runs through each of those cases without a listener and without a new exception. Moving the plugin over to the new form is a follow-up in its own class.

@@ -3,7 +3,8 @@
  * root, and passes bitmap saving and gallery refresh on to FilePathStorageUtil. Below Android Q it
  * can also copy an existing screenshot to a new file on external storage. That copy runs on a
  * background task, which calls createShotPicStoragePath for the target, then copyFile, which runs
- * its checks and then doCopyFile. After the copy it notifies the gallery. Each generated file name
+ * its checks and then doCopyFile. After the copy it notifies the gallery. A caller that passes an
+ * AlbumCopyListener is told on the main thread how the copy ended. Each generated file name
  * joins the wall-clock milliseconds and System.nanoTime, so repeated calls give different names.
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshot.helper;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
@@ -56,6 +59,45 @@
      */
     private static final long FILE_COPY_BUFFER_SIZE = ONE_MB * 30;
 
+    /**
+     * 拷贝到系统相册的结果回调
+     * Exactly one of the two methods is called for each copyFileToAlbum request, always on the
+     * main thread. The listener is held until the copy ends, so a screen that may be closed in the
+     * meantime has to check its own state before it touches any view.
+     */
+    public interface AlbumCopyListener {
+
+        /**
+         * 高版本系统不支持直接复制到系统相册，没有执行拷贝
+         */
+        int REASON_UNSUPPORTED_SYSTEM = 1;
+
+        /**
+         * 外部存储不可用，没有执行拷贝
+         */
+        int REASON_NO_STORAGE = 2;
+
+        /**
+         * 拷贝过程出错，例如源文件不存在或者写入失败
+         * The write may have stopped partway, so an incomplete target file can be left behind.
+         */
+        int REASON_COPY_ERROR = 3;
+
+        /**
+         * Called after the file has been copied and the gallery has been notified.
+         *
+         * @param albumPath 相册中新图片的完整路径
+         */
+        void onCopySuccess(String albumPath);
+
+        /**
+         * Called when the request ended without a new picture in the album.
+         *
+         * @param reason one of the REASON_ values of this interface
+         */
+        void onCopyFailed(int reason);
+    }
+
 
     private static String getSaveShotPicPath() {
         // The manager's save-to-album flag is passed straight through as the needCreate argument.
@@ -153,23 +195,40 @@
      * copy文件到手机相册
      */
     public static void copyFileToAlbum(String saveFromFilePath, int width, int height, Context context) {
+        // width and height take no part in the copy. This form has no listener, so its outcome is
+        // only logged.
+        copyFileToAlbum(saveFromFilePath, context, null);
+    }
+
+    /**
+     * copy文件到手机相册，并回调拷贝结果
+     *
+     * @param saveFromFilePath 源文件路径
+     * @param listener 结果回调，在主线程执行，可以为null
+     */
+    public static void copyFileToAlbum(String saveFromFilePath, Context context, AlbumCopyListener listener) {
 
         // 高版本不支持直接复制到系统相册
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // On Android Q (API 29) and later the method returns at once: nothing is copied and no
-            // gallery notification is sent.
+            // gallery notification is sent. Only the listener, if any, is told.
+            notifyCopyResult(listener, null, AlbumCopyListener.REASON_UNSUPPORTED_SYSTEM);
             return;
         }
         // The copy runs on the background executor, so this method returns before the file exists;
-        // copy failures are only logged, never reported to the caller.
+        // copy failures are logged and reported to the listener.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Counts as a failed copy until the success path below sets albumPath.
+                String albumPath = null;
+                int failReason = AlbumCopyListener.REASON_COPY_ERROR;
                 try {
                     // A fresh, time-based target under the external root is made for each copy;
                     // null here means no external directory was available.
                     String shotPicPath = createShotPicStoragePath();
                     if (TextUtils.isEmpty(shotPicPath)) {
+                        failReason = AlbumCopyListener.REASON_NO_STORAGE;
                         VMTPlayerLogger.i(CUT_TAG, "[copyFileToAlbum]: cop fail"
                                 + " saveFromFilePath=" + saveFromFilePath
                                 + "  shotPicPath=" + shotPicPath);
@@ -180,7 +239,8 @@
                     //刷新相册，出现刚刚存储的图片
                     notifyFileAdd(shotPicPath, context);
                     // Reached only after both the copy and the gallery notification returned
-                    // without an IOException.
+                    // without an IOException, so only here does the copy count as a success.
+                    albumPath = shotPicPath;
                     VMTPlayerLogger.i(CUT_TAG, "[copyFileToAlbum]:copy and nitify，"
                             + " saveFromFilePath=" + saveFromFilePath
                             + "  shotPicPath=" + shotPicPath);
@@ -188,6 +248,10 @@
                     VMTPlayerLogger.e(CUT_TAG, "[copyFileToAlbum]:cop error，"
                             + " IOException=" + e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    // Covers every way out of the task: the early return, a caught IOException, and
+                    // an unchecked exception, which still propagates afterwards.
+                    notifyCopyResult(listener, albumPath, failReason);
                 }
             }
         });
@@ -217,6 +281,30 @@
             }
         }
         return cutDir + System.currentTimeMillis() + "_" + System.nanoTime() + ".jpg";
+    }
+
+    /**
+     * Hands the outcome of one copyFileToAlbum request to its listener; a null listener is ignored.
+     *
+     * @param albumPath  path of the new picture, or null if the request failed
+     * @param failReason one of the AlbumCopyListener.REASON_ values, used only if albumPath is null
+     */
+    private static void notifyCopyResult(AlbumCopyListener listener, String albumPath, int failReason) {
+        if (listener == null) {
+            return;
+        }
+        // Posted even when already on the main thread, so a caller there never gets the result
+        // before copyFileToAlbum has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (albumPath != null) {
+                    listener.onCopySuccess(albumPath);
+                } else {
+                    listener.onCopyFailed(failReason);
+                }
+            }
+        });
     }
 
     /**
